Changing the highlighted item on the number wheel does not update the items already on screen. Today the selected index only affects items as they are built, so after it changes the old item keeps the selected style and the new one looks normal until the wheel scrolls and rebuilds them. Moving the selection should restyle the items already shown at once, so the highlight always matches the chosen value. Callers that control the selection should also be able to read the current index back. Nothing else about the wheel's text or layout should change.

The adapter keeps a single `position` field that marks which item gets the "current" styling. `setPosition` only stores that number. The styling decision happens in `getItem`: when `itemResourceId == -1`, the index being built is compared with `position`, and either `configureCurrentTextView` or `configureTextView` is applied. So the highlight is computed once, when an item view is created or rebound, and never again.

That is the gap. A screen that moves the selection, for example after the user picks a value, calls `setPosition`, but every TextView already handed out keeps the style it got at build time. Take a wheel over 1..5 whose items 0 and 1 have been built with the default `position` of 0. Item 0 has the current style and item 1 the normal one. After `setPosition(1)` both views stay as they were. The highlight only corrects itself when the wheel happens to ask for those items again.

The adapter already collects built views in `textViews`, but that list only holds views and exposes them through `getTestViews`. It does not record which item index each view shows, and a recycled convertView can be rebound to a different index, so list order says nothing about item order. I don't want to change what that list holds or how it is returned, because something may read it. Instead I keep a separate `HashMap<TextView, Integer>` from each TextView to the index it currently displays. I fill it in `getItem` right where the text is set. Because a recycled view is the same key, rebinding it to another index simply overwrites the entry, so the map always reflects what each view shows now.

With that map, `setPosition` stores the new index and then walks the entries. The entry whose index equals the new position gets `configureCurrentTextView`, and all the others get `configureTextView`. These are the same two calls `getItem` already uses, so the restyled views look exactly like freshly built ones. I apply this only when `itemResourceId == -1`, mirroring the condition in `getItem`. With a custom item layout the adapter never styles items, and it should not start doing so here. The text itself is left alone, so the label suffix and the special "0.5" wording are untouched.

Another option is to have callers rebuild the wheel, or re-fetch every item through `getItem` after changing the position. That needs a parent ViewGroup and pushes bookkeeping onto every screen. It also relies on the wheel reusing exactly the same views, which the adapter does not control. Restyling in place keeps the responsibility where the styling logic already lives.

I also add a `getPosition` accessor so code that drives the selection can read back which index is highlighted without tracking it separately. It returns the stored field, so its value is 0 until `setPosition` is first called, which matches what `getItem` has always used.

There are a few edge cases. A position outside the item range, or one whose view has not been built yet, leaves every known view in the normal style, which is the correct look. The comparison unboxes the stored Integer against the int position, so there is no reference-equality trap. The map holds strong references to TextViews, but only to views the adapter has already retained in `textViews`, so it adds no new lifetime. `configureTextView` probably resets the same attributes that `configureCurrentTextView` sets, since `getItem` relies on that pairing when views are rebound. Existing callers are unaffected: constructing the adapter with 1 and 5, setting the minute label, and calling `getItem(0, null, wheel)` still yields the same TextView, with text "1" plus the label and the current style.

A test should build items 0 and 1, call `setPosition(1)`, and check that the view for index 1 now carries the current styling while index 0 carries the normal one. It should then call `setPosition(0)` and check that they swap back. It should also assert that `getPosition` returns the value that was set.

@@ -8,6 +8,8 @@
 import com.evreno.wulian.baidu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NumericRevisionWheelAdapter extends AbstractWheelTextAdapter
 {
@@ -35,6 +37,10 @@
 	private String format;
 	private ArrayList<View> textViews = new ArrayList<>();
 	private int position;
+	/**
+	 * 已创建条目与其当前显示的索引
+	 */
+	private HashMap<TextView, Integer> itemIndexes = new HashMap<>();
 
 	public ArrayList<View> getTestViews(){
 		return textViews;
@@ -96,8 +102,28 @@
         return names[index];
     }
 
+    /**
+     * 设置当前选中项，并刷新已创建条目的高亮样式
+     * @param position the selected item index
+     */
     public void setPosition(int position){
     	this.position = position;
+    	if (itemResourceId == -1) {
+    		for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+    			if (entry.getValue() == position) {
+    				configureCurrentTextView(entry.getKey());
+    			} else {
+    				configureTextView(entry.getKey());
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * @return the index currently highlighted
+     */
+    public int getPosition(){
+    	return position;
     }
 
     @Override
@@ -116,6 +142,7 @@
 				textViews.add(textView);
 			}
 			if (textView != null) {
+				itemIndexes.put(textView, index);
 				CharSequence text = getItemText(index);
 				if (text == null) {
 					text = "0";
